The class demonstrates bubble, shell and selection sort, but only on int arrays written into its own methods, and always smallest first. The sorted arrays never leave those methods, so nobody can try an algorithm on their own numbers or look at the outcome. Please let callers run each of the three sorts on an int array they supply, choose ascending or descending order, and get the sorted values back. The array they pass in must stay as it was. The existing demo methods should keep their signatures and results, and the comments should remain accurate.

The header comment states the limit plainly: the sorts run on fixed int arrays declared inside each method, and each sorted array stays local. The bubble, shell and selection passes I look at bear this out. Each declares a literal, orders it, and ends without returning anything. The algorithms work, but their product is thrown away, which is an odd property for a sorting demonstration. A caller can neither supply input nor inspect output.

Direction is the second gap. The bubble pass swaps when arr[j] > arr[j + 1], the shell pass shifts while ints[k] > tmp, and the selection pass moves min when arr5[j] < arr5[min]. All three comparisons are written for smallest first, so largest first is out of reach without touching the loops. In each algorithm that one comparison is the only thing that knows about direction; the indices, gaps and pass limits do not depend on it.

So I turn each loop into a public static method that takes the values and a descending flag and returns an int array: bubbleSort, shellSort and selectionSort. The three private passes keep their countdown and their literal, then hand that literal to the matching method with false. This way the loop exists once per pair, and the demo pass exercises the same code that callers use, instead of sitting next to a near-identical copy.

One alternative is a single method with a parameter that picks the algorithm. I decide against it, because it needs a new type or magic values and a branch whose only job is to reach three separate loops. Another is to sort ascending and reverse the result for descending. That is simple, but it hides the direction from the algorithm, and showing how the algorithm behaves is the point here. An already descending input would also make the bubble sort do its maximum work, when it ought to stop after one pass.

The comparison goes into a small private helper, outOfOrder, which answers whether left has to come after right: left < right when descending, left > right otherwise. Bubble passes the two neighbours, shell passes ints[k] and tmp, and selection passes arr5[min] and arr5[j]. The selection arguments look swapped against the present line, but arr5[min] > arr5[j] is exactly arr5[j] < arr5[min], so the ascending choice of minimum is unchanged.

Strictness matters in that helper. If equal values counted as out of order, the bubble sort would swap equal neighbours each time it compared them, and an array such as {2, 2} would never have a clean pass, losing the early exit. Selection would also move to the later of two equal values for no benefit. Both branches are therefore strict. I compare directly and do not subtract, so Integer.MIN_VALUE next to Integer.MAX_VALUE cannot overflow into the wrong answer.

Each public method works on values.clone(). Sorting in place would save a copy, but a caller who wants to compare the three algorithms on one input would find it already sorted after the first call. Returning the copy gives them both the original and the result. The cost is one array per call, which is of no concern for a demonstration, and the private passes simply let the returned copy go.

Take {3, 1, 2}. Under the present lines there is no way to hand it to any of these loops; the bubble pass only ever sees its own literal beginning 1, 5, 36, 4, where 36 > 4 leads to a swap. With the new method and descending set to true, the first pass leaves 3 and 1 alone, swaps 1 and 2, and the second pass finds 3 and 2 in order and stops. The caller receives {3, 2, 1}, and still holds {3, 1, 2}. With false, the same input comes back as {1, 2, 3}.

The shell version of the same example uses a single gap, since 3 / 2 is 1. The saved 1 stays where it is because 3 < 1 is false. The saved 2 then pushes the 1 up a slot, stops at the 3, and lands in the middle, again giving {3, 2, 1}. Its comment about shifting each larger element is only right for ascending order, so I reword it to speak of elements that belong after tmp.

Short inputs need no special branch. For an empty array the bubble loop starts at 1 and does not run, the shell gap starts at 0 and fails i >= 1, and the selection loop tests 0 < -1. A single element behaves the same way. In each case the caller gets a fresh copy of equal length.

Some comments have to move with the code. The shell pass is described with i as the gap and k stepping back by it, and the selection pass with its minimum search for slot i; those details belong to the public methods once the loops live there. The header must stop claiming that every array is fixed and local. It should separate the three sorts that accept values from the demo methods, whose callers still get a flag, a label, a constant or a length.

A test should run all three methods in both directions on an input with duplicates and negatives, compare each result with a known order, and confirm that the argument is unchanged afterwards. It should also cover empty and one-element arrays, plus a pair made of the smallest and largest int. Checking that the three algorithms agree with each other is a cheap extra that would catch a swapped argument in any one of the helper calls. The demo passes return nothing, so there is little to assert on them directly; feeding their literals to the public methods covers the same ground.

@@ -1,8 +1,10 @@
 /*
- * Runs bubble, selection and shell (gapped insertion) sorts on fixed int arrays declared inside
- * each method. The class has no fields, so each call starts from the same literals and nothing
- * carries over between methods or calls, whatever their order. Each sorted array stays local to
- * its method. Callers get back a value derived separately: a flag for whether some pass made no
+ * Runs bubble, selection and shell (gapped insertion) sorts on int arrays. bubbleSort, shellSort
+ * and selectionSort take the caller's values and a direction, and return a sorted copy. The other
+ * sorting methods are demos on fixed arrays declared inside each method. The class has no fields,
+ * so each demo call starts from the same literals and nothing carries over between methods or
+ * calls, whatever their order. The demos do not hand out their sorted arrays. Their callers get
+ * back at most a value derived separately: a flag for whether some pass made no
  * swap, a String label set during selection sort, a constant, or an array length. Several methods
  * also run a short countdown loop that ends on its second round.
  */
@@ -166,10 +168,20 @@
             countdown -= 10; if (countdown < 2) { countdown += 10; if (countdown == 10) { break; } }
         }
         int[] arr = {1,5,36,4,965,6,496,23,46,6,16,46,416,14,5};
+        bubbleSort(arr, false);
+    }
+
+    /**
+     * Returns a bubble-sorted copy of values, largest first if descending is true and smallest
+     * first otherwise. The array passed in is not changed. A pass without a swap ends the sort
+     * early.
+     */
+    public static int[] bubbleSort(int[] values, boolean descending) {
+        int[] arr = values.clone();
         for (int i = 1; i < arr.length; i++) {
             boolean sorted = true;
             for (int j = 0; j < arr.length - i; j++) {
-                if (arr[j] > arr[j + 1]) {
+                if (outOfOrder(arr[j], arr[j + 1], descending)) {
                     int t = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = t;
@@ -178,11 +190,12 @@
             }
             if (sorted) break;
         }
-    }
-
-    /**
-     * Shell-sorts a fixed 15-element local array with gaps 7, 3 and 1. Here i is the gap and k
-     * steps back by it.
+        return arr;
+    }
+
+    /**
+     * Runs the countdown, then passes a fixed 15-element local array to shellSort, which uses the
+     * gaps 7, 3 and 1 for that length. The sorted copy is not kept.
      */
     private void shellSortPass(String data, int width) {
         int countdown = 20;
@@ -190,23 +203,33 @@
             countdown -= 10; if (countdown < 2) { countdown += 10; if (countdown == 10) { break; } }
         }
         int[] ints = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
+        shellSort(ints, false);
+    }
+
+    /**
+     * Returns a shell-sorted copy of values, largest first if descending is true and smallest
+     * first otherwise. The array passed in is not changed. Here i is the gap, which halves down to
+     * 1, and k steps back by it.
+     */
+    public static int[] shellSort(int[] values, boolean descending) {
+        int[] ints = values.clone();
         for (int i = ints.length / 2; i >= 1; i /= 2) {
             for (int j = i; j < ints.length; j++) {
                 int tmp = ints[j];
                 int k;
-                // Shifts each larger element one gap up until the saved tmp fits.
-                for (k = j - i; k >= 0 && ints[k] > tmp; k -= i) {
+                // Shifts each element that belongs after tmp one gap up until the saved tmp fits.
+                for (k = j - i; k >= 0 && outOfOrder(ints[k], tmp, descending); k -= i) {
                     ints[k + i] = ints[k];
                 }
                 ints[k + i] = tmp;
             }
         }
-    }
-
-    /**
-     * Selection-sorts a fixed 14-element array after the countdown. The minimum search for slot i
-     * scans only the indices after i, because the earlier slots already hold the smallest values
-     * in order.
+        return ints;
+    }
+
+    /**
+     * Passes a fixed 14-element array to selectionSort after the countdown. The sorted copy is not
+     * kept.
      */
     private void selectionSortOnly(int size, boolean flag) {
         int countdown = 20;
@@ -214,10 +237,21 @@
             countdown -= 10; if (countdown < 2) { countdown += 10; if (countdown == 10) { break; } }
         }
         int arr5[] = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        selectionSort(arr5, false);
+    }
+
+    /**
+     * Returns a selection-sorted copy of values, largest first if descending is true and smallest
+     * first otherwise. The array passed in is not changed. The search for slot i scans only the
+     * indices after i, because the earlier slots already hold their final values. Here min is the
+     * index of the value that comes first in the requested direction.
+     */
+    public static int[] selectionSort(int[] values, boolean descending) {
+        int[] arr5 = values.clone();
         for (int i = 0; i < arr5.length - 1; i++) {
             int min = i;
             for (int j = i + 1; j < arr5.length; j++) {
-                if (arr5[j] < arr5[min]) min = j;
+                if (outOfOrder(arr5[min], arr5[j], descending)) min = j;
             }
             if (i != min) {
                 int t = arr5[i];
@@ -225,6 +259,15 @@
                 arr5[min] = t;
             }
         }
+        return arr5;
+    }
+
+    /**
+     * Tells whether left has to come after right in the requested direction. Both comparisons are
+     * strict, so equal values are never out of order and are not swapped with each other.
+     */
+    private static boolean outOfOrder(int left, int right, boolean descending) {
+        return descending ? left < right : left > right;
     }
 
     /**
